A Missionary that is saved and reloaded in the middle of an escape forgets it. It drops its recovery and targets players again at once. Its temporary portal ban is also cleared. Both should persist through a world save, so an escape behaves the same whether or not the chunk unloads.

The escape sequence in this entity rests on two pieces of state that exist only in memory. `escapeRecovering` blocks both wrapped target goals, and the server tick clears the current target while it is set. `portalsDisabledTicks` keeps the wrapped `MissionaryPortalTacticsGoal` from starting. The portal goal sets these through `setMissionaryEscapeRecovering(true)` and `disableMissionaryPortalsTemporarily(200)`. Neither is written to the entity's saved data. When the chunk unloads or the world is reloaded, the new instance starts with `escapeRecovering` false and `portalsDisabledTicks` 0.

Take a Missionary with 12 of 40 health that has just escaped, so it has a 200-tick portal ban and is recovering. Today, after a reload, it picks a player as a target immediately and may open a portal on the next goal check. With the change it comes back still recovering. It still heals 1.0 every 20 ticks until `m_21223_` reaches 30, and it keeps the remaining ticks of the ban.

I want to override the additional save and read hooks, `m_7380_` and `m_7378_`, and store both fields in the `CompoundTag` under keys prefixed with "Missionary" to avoid clashing with vanilla keys. I am deliberately not saving `shrinkTicks` or the portal scale. The portal goal is not running on a freshly loaded entity and asks for a shrink again when it needs one. Saving the scale would also mean pushing a value through `DATA_PORTAL_SCALE` while loading and guarding against a missing float reading as 0. The state that matters for behaviour is recovery and the portal ban.

Older saves do not have the new keys. Reading a missing int gives 0 and a missing boolean gives false, which is exactly today's starting state, so existing worlds load unchanged. The additions are new tag entries only, and nothing existing is renamed. A test should save a recovering Missionary with a positive ban, load the tag into a fresh entity, and check two things: it does not pick up a target, and the portal goal cannot start. A second case should load a tag without the keys and confirm the defaults.

@@ -15,6 +15,7 @@
 import net.mcreator.thedulling.procedures.DullMissionaryThisEntityKillsAnotherOneProcedure;
 import net.mcreator.thedulling.world.MissionaryProgressData;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -170,6 +171,22 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		// Escape state survives reloads; shrinkTicks and the scale are left to the portal goal.
+		tag.m_128405_("MissionaryPortalsDisabledTicks", this.portalsDisabledTicks);
+		tag.m_128379_("MissionaryEscapeRecovering", this.escapeRecovering);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Missing keys read as 0 and false, the same state an older save starts in.
+		this.portalsDisabledTicks = tag.m_128451_("MissionaryPortalsDisabledTicks");
+		this.escapeRecovering = tag.m_128471_("MissionaryEscapeRecovering");
+	}
+
+	@Override
 	public void m_7350_(EntityDataAccessor<?> key) {
 		super.m_7350_(key);
 		if (DATA_PORTAL_SCALE.equals(key)) {
